Each time an update is accepted, the whole package is downloaded again, even when the same version already finished downloading earlier. That happens when the user dismisses the installer and taps update again, or when a later check offers the same version. It wastes data and time. In Wi-Fi-only mode the user is even refused with the Wi-Fi error while the finished file already sits on the device. When a completed download of the offered version is still present and intact, it should be reused without any network access. A missing, partial or changed file must still be downloaded again.

Today `update()` does two things. It refuses with `ERROR_NO_WIFI` when `isWifiOnly` is set and the device is not on Wi-Fi. Otherwise it calls `downloader.download(this, info.mv_down_url, apk)`. The target file is fixed per version: the constructor names it `update_` plus `info.mv_version` plus `.apk`, in the app's external downloads directory or in the cache directory. So a second `update()` for the same version writes to the same path that the first one already filled. Nothing records that the earlier download finished, so the agent cannot tell a finished file from a half-written one. It has no choice but to fetch again.

This matters in ordinary use. `SettingActivity` builds the agent with `isManual` true and `isAutoInstall` true, so a manual check opens the installer once the download ends. If the user backs out of the installer and checks again, the same version is offered and the full package comes down again. With `isWifiOnly` set the result is worse. Say `isWifiOnly` is true, the device is on mobile data, and the complete `update_<version>.apk` is already on disk. The present code calls `setError` with "请在Wi-Fi下更新". No download is needed at all, yet the user is told to find Wi-Fi.

Looking only at `apk.exists()` is not enough. A download that failed halfway, or was killed with the process, probably leaves a truncated file at the same path, because the downloader writes straight to the file it is given. Installing that file would fail in the package installer with a parse error, which is a worse experience than downloading again. So the agent needs positive evidence that the download completed. The only moment it learns that is `onFinish()`, which the downloader calls when it is done. It probably calls it only on success, since failures go through `setError` with `ERROR_DOWNLOAD`.

So I record the completion in `onFinish()`. The agent already keeps state in the private "update" shared preferences, where `ignore()` stores the ignored version under "ignore". I add two more keys to the same file: the version that finished, and the file's length at that moment. The length lets the check notice a file that was replaced, truncated or emptied after the fact. It costs one `long`. The "ignore" key and its meaning stay as they are, so saved preferences from earlier versions keep working. The new keys are simply absent at first, and a missing key means "not downloaded".

The check counts a file as ready only when several things hold together. `info.mv_version` must be non-null and equal the recorded version. `apk` must be a regular file. Its length must be positive and equal to the recorded length. A null version cannot be trusted: the file name would then be `update_null.apk` for every nameless release. Recording a null version through `putString` removes the key, so such a file never counts as ready anyway. The version comparison matters too. A record left by one version must not vouch for a different file, even though the names differ.

Before a real download starts, I clear the record. From that point the file at `apk` is being overwritten, and if this download then fails, a stale record must not make the next `update()` trust a partial file. Clearing happens only after the Wi-Fi check passes. A refusal for lack of Wi-Fi touches nothing on disk, so it should not throw away a valid record either. I do not delete the file itself. The downloader may probably resume from or overwrite it, and deleting it here would only second-guess that.

The ready check goes first in `update()`, ahead of the Wi-Fi check. Reusing a file on disk needs no network, so the Wi-Fi restriction has nothing to guard in that case. The `ERROR_NO_WIFI` path keeps its text and code for every case where a download is really needed.

Reuse has to end the same way a finished download ends. Otherwise the prompt's "update" button would appear to do nothing. The downloader's success path reaches the agent as `onStart()` and, later, `onFinish()`. So the reuse path calls those same two methods and returns. The notifier then probably shows its finished notification, which opens the installer through `installIntent`. When `isAutoInstall` is set, `onFinish()` also starts the installer directly. Silent mode without auto-install therefore still ends with a notification rather than an unasked-for installer. That matches what a fresh silent download does. I leave out any progress call: I would have to invent a value, and the notifier probably cares only about start and finish.

I considered a second option: opening the installer directly from `update()` when the file is ready. That would bypass the notifier and ignore the `isAutoInstall` distinction the class documents, so I reject it. A checksum would be stronger than a length check, but the agent has no expected hash to compare with, and hashing a whole package on the main thread is not free. Length plus version catches the realistic failures, truncation and replacement, at no cost.

For example, take version 2.1. The first `update()` on Wi-Fi clears any record and downloads. Then `onFinish()` stores "downloaded" = "2.1" and "downloaded_length" = the file's byte count, say 10485760. A second `update()`, even on mobile data with `isWifiOnly` true, finds both values matching and a file of 10485760 bytes. It calls `onStart()` and `onFinish()`, and the installer opens at once when auto-install is on. Under the present lines, the same call gives the Wi-Fi error, or with `isWifiOnly` false it downloads all 10485760 bytes again. Now suppose the process died mid-download and left 4000000 bytes. The record was cleared before that download began, so the check fails and the file is downloaded again.

On reuse, `onFinish()` stores the same version and length again. The write is idempotent and harmless, and it keeps `onFinish()` simple, with no separate path. `check()` is unchanged. An ignored version is still skipped for automatic checks, and a manual check still prompts before anything happens unless silent mode is set. Reuse only changes what "update" costs after the user or silent mode has chosen it.

The class comment gets a sentence saying that a finished package of the same version is reused, even when Wi-Fi-only would otherwise refuse. Without it, the documented flags would suggest that `isWifiOnly` always blocks off Wi-Fi. No public signature changes, so the seven-argument constructor used by the settings screen and the static `installIntent` used by the notifier and the details screen stay exactly as they are.

A test should pin down four things. After `onFinish()`, a second `update()` must not call the downloader and must still drive `onStart` and `onFinish`. With `isWifiOnly` and no Wi-Fi, a ready file must lead to reuse rather than `ERROR_NO_WIFI`. A file whose length differs from the record, or a record for another version, must lead to a download. And a failed download, where `onFinish` never comes, must leave no record behind.

@@ -22,10 +22,16 @@
  * mv_isAutoInstall "1"); otherwise the finished notification opens it.</li>
  * </ul>
  * The prompt offers "ignore" when the info's mv_isIgnorable is "1".
+ * <p>
+ * A package of the same version that finished downloading before, and is still whole on disk,
+ * is reused instead of downloaded again; that needs no network, so isWifiOnly does not refuse it.
  */
 public class UpdateAgent implements IUpdateAgent, IDownloadAgent {
     public static final int ERROR_NO_WIFI = 1;
     public static final int ERROR_DOWNLOAD = 2;
+
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_DOWNLOADED_LENGTH = "downloaded_length";
 
     private final Context context;
     private final UpdateInfo info;
@@ -72,10 +78,16 @@
 
     @Override
     public void update() {
+        if (isDownloaded()) {
+            onStart();
+            onFinish();
+            return;
+        }
         if (isWifiOnly && !onWifi()) {
             setError(new UpdateError(ERROR_NO_WIFI, "请在Wi-Fi下更新"));
             return;
         }
+        forgetDownload();
         downloader.download(this, info.mv_down_url, apk);
     }
 
@@ -102,6 +114,7 @@
     @Override
     public void onFinish() {
         downloadListener.onFinish();
+        rememberDownload();
         if (isAutoInstall) {
             context.startActivity(installIntent(context, apk));
         }
@@ -119,6 +132,25 @@
         return context.getSharedPreferences("update", Context.MODE_PRIVATE);
     }
 
+    /** Whether the file holds this version in full, as recorded when its download finished. */
+    private boolean isDownloaded() {
+        SharedPreferences prefs = prefs();
+        return info.mv_version != null && info.mv_version.equals(prefs.getString(KEY_DOWNLOADED, null))
+                && apk.isFile() && apk.length() > 0
+                && apk.length() == prefs.getLong(KEY_DOWNLOADED_LENGTH, -1);
+    }
+
+    private void rememberDownload() {
+        prefs().edit()
+                .putString(KEY_DOWNLOADED, info.mv_version)
+                .putLong(KEY_DOWNLOADED_LENGTH, apk.length())
+                .apply();
+    }
+
+    private void forgetDownload() {
+        prefs().edit().remove(KEY_DOWNLOADED).remove(KEY_DOWNLOADED_LENGTH).apply();
+    }
+
     private boolean onWifi() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
